The event list can show a small badge with the user's own handling status, but only when the list is built with a `BaseCommonActivity`. The activity is used for nothing except looking up the badge colors. A list set up where no such activity is at hand, a fragment for example, silently never shows the badge. It should be possible to ask for the badge without supplying an activity, and the adapter should stop holding on to one just for colors. Lists built the existing ways must keep showing or hiding the badge exactly as they do now.

The badge block at the end of `setItemData` runs under three conditions: `queryType` is non-empty, it equals "1", and the `view` field is not null. The first two concern the event. The third has nothing to do with the event or with what the list wants to display. It is there because each badge color is read through `view.getResources()`, which would fail without an activity. A display choice and a resource lookup have ended up sharing one nullable field.

The consequence shows in the constructors. The one-argument constructor leaves `view` null, so a list built that way never draws the badge, whatever its events say. The only way to turn the badge on is to have a `BaseCommonActivity` to hand over. A host that is a fragment, or whose activity has some other base class, cannot ask for it cleanly, and nothing tells the caller why the badge is missing.

There is a second awkwardness. `EventListActivity` assigns the adapter to a field of its view model and passes itself as the second argument. The view model therefore reaches the activity through the adapter's field. View models commonly outlive an activity that is recreated, so this reference can probably keep an old activity alive longer than needed, and all it buys is eight color lookups.

The badge does not need an activity for its colors. It is already a view in the row, and every view has `getResources()`. Reading the colors from `ivEventUserStatus` itself removes the dependency, and what remains of the third condition is a plain yes or no. I keep that as a boolean `showUserStatus` and add a constructor taking the view model and that flag. The two existing constructors delegate to it: the activity one passes `view != null`, and the one-argument one passes `false`.

I considered simply dropping the null check once the colors come from the badge. That would be shorter, but every list built with the one-argument constructor would suddenly start showing badges for events whose `queryType` is "1". Those lists may be relying on the badge being absent, so the choice has to stay explicit and default to off. I also considered a setter. A setter can be called after rows are already bound, and then it must either trigger a rebind or leave the list half updated. Fixing the flag at construction avoids that question, and it matches how the choice is made today.

The overloads need a check. A call passing an activity resolves to the activity constructor as before. A literal `null` as second argument also still picks it, since `null` cannot be a primitive `boolean`, and it still means no badge because `view != null` is false. The call in `EventListActivity` compiles unchanged and gets the badge as it does now. The view model still has to be an `EventListViewModel`, as the comment on that field already says, and the new constructor does not relax that.

The four badge states repeat the same four calls with different text and colors, and every color line has to change anyway. I move them into one private method, `bindUserStatus`, which takes the row binding, the text and the two color resource ids. The texts, color ids and order of evaluation stay as they are. In particular the completed state is still applied after the switch, so it continues to override whatever the switch chose.

Take an event with `queryType` "1", `userEventStatus` "2" and an event status other than "10". In a list built from the view model alone, the present lines hide the badge and skip the block because `view` is null. With the new constructor and `true`, the same row shows 处理中 in the processing colors. If the event status is "10", the row ends up showing 已完结 in the completed colors. With the one-argument constructor, both rows keep the badge hidden, just as now.

Some edges stay deliberately untouched. A null `userEventStatus` still throws in the string switch once the block is entered, so a list that newly asks for the badge takes on that requirement, and the comment there keeps saying so. An unlisted value still leaves the badge hidden unless the event is completed. One point to check on a device is that rows are inflated with the hosting activity's context, which is the usual arrangement. If they came from a differently configured context, any color with configuration variants could resolve differently than through the activity.

A test should pin down the switch rather than the colors alone. With the flag on, `queryType` "1" and statuses "1" to "3" should each give a visible badge with their own text, and event status "10" should replace it. With the flag off, the one-argument constructor, or a null activity, the badge should stay hidden for the same events. With a real activity, it should appear as before. Reusing one holder for a badge row and then a row with another `queryType` should show that the hiding reset ahead of the block still does its job.

@@ -4,7 +4,8 @@
  * model's source and user id to decide whether the group-chat and dispatch buttons show. The chat
  * button posts an EventEntity with code 502 and the event id on the default EventBus, and the
  * dispatch button calls EventListViewModel.onItemClick with code 4. A user status badge is drawn
- * only when an activity was passed in, since its colors come from that activity's resources.
+ * only when it was asked for at construction, through an activity or a flag, and its colors come
+ * from the badge view's own resources.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -35,19 +36,34 @@
      */
     private ToolbarVM viewModel;
     /**
-     * Stays null with the one-argument constructor, and setItemData then skips the user status
-     * badge entirely.
-     */
-    private BaseCommonActivity view;
-
-
+     * Whether setItemData may draw the user status badge; when false the badge stays hidden on
+     * every row.
+     */
+    private boolean showUserStatus;
+
+
+    /**
+     * Shows the user status badge when view is non-null. The activity only acts as that switch
+     * and is not kept.
+     */
     public EventTrackAdapter(ToolbarVM viewModel, BaseCommonActivity view) {
+        this(viewModel, view != null);
+    }
+
+    /**
+     * Never shows the user status badge.
+     */
+    public EventTrackAdapter(ToolbarVM viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Lets a list without a BaseCommonActivity, such as one in a fragment, choose whether the
+     * user status badge is shown.
+     */
+    public EventTrackAdapter(ToolbarVM viewModel, boolean showUserStatus) {
         this.viewModel = viewModel;
-        this.view=view;
-    }
-
-    public EventTrackAdapter(ToolbarVM viewModel) {
-        this.viewModel = viewModel;
+        this.showUserStatus = showUserStatus;
     }
 
     @Override
@@ -164,40 +180,39 @@
         // Rows are recycled, so the user status badge is hidden until the block below sets it.
         holder.getBinding().ivEventUserStatus.setVisibility(View.GONE);
         // queryType为1时展示用户事件状态（userEventStatus）
-        if (!StringUtils.isEmpty(eventHisEntity.getQueryType()) && eventHisEntity.getQueryType().equals("1") && view!=null){
-            // Reached only when queryType is "1" and an activity was supplied. userEventStatus
+        if (!StringUtils.isEmpty(eventHisEntity.getQueryType()) && eventHisEntity.getQueryType().equals("1") && showUserStatus){
+            // Reached only when queryType is "1" and the badge was asked for. userEventStatus
             // must be non-null for this string switch, and any value other than "1" to "3" leaves
             // the badge hidden by the reset above.
             switch (eventHisEntity.getUserEventStatus()){
                 case "1":
-                    holder.getBinding().ivEventUserStatus.setText("未处理");
-                    holder.getBinding().ivEventUserStatus.setTextColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.untreated_text));
-                    holder.getBinding().ivEventUserStatus.setBackgroundColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.untreated_back));
-                    holder.getBinding().ivEventUserStatus.setVisibility(View.VISIBLE);
+                    bindUserStatus(holder.getBinding(), "未处理", com.talvivel.ylsf.common.R.color.untreated_text, com.talvivel.ylsf.common.R.color.untreated_back);
                     break;
                 case "2":
-                    holder.getBinding().ivEventUserStatus.setText("处理中");
-                    holder.getBinding().ivEventUserStatus.setTextColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.processing_text));
-                    holder.getBinding().ivEventUserStatus.setBackgroundColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.processing_back));
-                    holder.getBinding().ivEventUserStatus.setVisibility(View.VISIBLE);
+                    bindUserStatus(holder.getBinding(), "处理中", com.talvivel.ylsf.common.R.color.processing_text, com.talvivel.ylsf.common.R.color.processing_back);
                     break;
                 case "3":
-                    holder.getBinding().ivEventUserStatus.setText("可补登");
-                    holder.getBinding().ivEventUserStatus.setTextColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.registration_text));
-                    holder.getBinding().ivEventUserStatus.setBackgroundColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.registration_back));
-                    holder.getBinding().ivEventUserStatus.setVisibility(View.VISIBLE);
+                    bindUserStatus(holder.getBinding(), "可补登", com.talvivel.ylsf.common.R.color.registration_text, com.talvivel.ylsf.common.R.color.registration_back);
                     break;
             }
             // 事件状态为10（已完结）时，以已完结覆盖用户状态
             if ("10".equals(eventHisEntity.getEventStatus())){
                 // Runs after the switch, so status "10" wins. For example, userEventStatus "2"
                 // with event status "10" ends with the completed text and colors.
-                holder.getBinding().ivEventUserStatus.setText("已完结");
-                holder.getBinding().ivEventUserStatus.setTextColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.completed_text));
-                holder.getBinding().ivEventUserStatus.setBackgroundColor(view.getResources().getColor(com.talvivel.ylsf.common.R.color.completed_back));
-                holder.getBinding().ivEventUserStatus.setVisibility(View.VISIBLE);
+                bindUserStatus(holder.getBinding(), "已完结", com.talvivel.ylsf.common.R.color.completed_text, com.talvivel.ylsf.common.R.color.completed_back);
             }
         }
 
     }
+
+    /**
+     * Shows the user status badge with the given text. Both colors are color resource ids and are
+     * read from the badge's own resources, so no activity is needed.
+     */
+    private void bindUserStatus(YlsfItemEventTrackBinding binding, String text, int textColorRes, int backColorRes) {
+        binding.ivEventUserStatus.setText(text);
+        binding.ivEventUserStatus.setTextColor(binding.ivEventUserStatus.getResources().getColor(textColorRes));
+        binding.ivEventUserStatus.setBackgroundColor(binding.ivEventUserStatus.getResources().getColor(backColorRes));
+        binding.ivEventUserStatus.setVisibility(View.VISIBLE);
+    }
 }
